The defect-link test waits for the change-request collector by re-reading the linked defects every 50 ms, twice, for up to a minute. When the collector is slow, that means a steady stream of listing requests against the server the test is exercising, and the two waits are copies of each other. Each poll also reads the first entry without checking that the link is still there exactly once. The waits should ask the server far less often while still seeing a quick state change almost at once. The one-minute deadline must stay, and every check must remain.

The first test links a failed execution result to defect 7 at the change-management stand-in. It then waits twice for the change-request collector. First it waits for the state group "open" to show up in the listing. Then it changes the work item to "closed" and waits for that. Both waits are hand-written loops with the same shape. Each loop tests `defects[0].getStateGroup()`, asserts that `System.currentTimeMillis() < end`, sleeps a fixed 50 ms, and calls `cmLinks.postAssociatedWorkItems(ofResult)` again. The deadline `end` is set once, 60000 ms ahead, and both loops share it.

The hot path is that inner call. Every turn of either loop is a full REST listing of the associated work items for the result. On the server side that probably means finding the links of the given type and resolving the proxy each time. The collector runs on its own schedule, set by `config.fixedDelay`, and the test has no way to know when the next run lands. So the loop sleeps the same 50 ms whether the state appeared a moment ago or is still seconds away. Suppose a wait lasts one second: that is about twenty listing requests. Suppose it lasts the whole minute: that is about twelve hundred, all hitting the server whose collector the test is waiting on.

I want to keep the early reads fast, because a collector that already ran should be noticed almost at once. I also want to back off once it is clear the state is not there yet. Exponential backoff with a cap does both. I start the pause at 5 ms, double it after each read, and stop at 200 ms. The pauses then run 5, 10, 20, 40, 80, 160 ms, and 200 ms after that. A state that arrives within the first few milliseconds is seen sooner than it is today, on the first or second re-read rather than after a full 50 ms. A one-second wait costs roughly 315 ms across the first six reads and then about four reads at 200 ms, so around eleven requests instead of twenty. A one-minute wait drops from about twelve hundred reads to about three hundred.

The price is latency once the cap is reached. After the collector finally updates the state, the test can notice up to 200 ms later rather than 50 ms. Against a 60-second budget and a collector that runs on a fixed delay, that is a small cost for quartering the request rate. I keep the cap well under a second so a fast collector is never made to look slow.

I also considered shortening the deadline or splitting it between the two waits. Either one would loosen what the test tolerates or change its timing. The existing comment says both loops share one 60-second deadline, and that stays true. The helper takes `end` as a parameter and both calls pass the same value. The backoff resets for the second wait, because the work item has just changed and the next collector run could come soon. Starting again at 5 ms is the right choice there.

There is one subtle point about the deadline. With a growing pause, a sleep of up to 200 ms could carry the loop past `end` before the next assertion runs. I clamp each sleep to the time left, `Math.min(pause, left)`. The assertion becomes `left > 0`, where `left` is `end - System.currentTimeMillis()`. That is exactly the old condition `System.currentTimeMillis() < end`, just computed once so the same value feeds both the check and the clamp. The failure message "the collector brought the defect's state" stays word for word.

Since both loops are copies, I move the polling into one private static helper next to `service`. It takes the REST service, the query, the array already read, the wanted state group and the deadline, and it returns the last array it read. The test keeps the `defects = ...` reassignment pattern it already uses, so later code still sees the freshest listing. The pause bounds become two named constants beside `RESULT_TO_DEFECT`, with a comment that says why they exist. The helper declares `throws Exception`, because it sleeps and calls the REST service, and the test method already declares the same.

Each re-read in the old loops goes straight to `defects[0]`. If a listing ever came back empty, the test would stop with an `ArrayIndexOutOfBoundsException` and say nothing useful. If the collector's update somehow produced a second link, the duplicate would go unnoticed, because only the first entry was looked at. The test already asserts, right after the double `postNewLink`, that exactly one entry is listed. The helper now repeats `assertEquals(1, defects.length)` after every read. That makes the one-link guarantee hold across the collector's updates too. This sharpens the test and drops nothing.

After the "closed" wait, I also assert that the entry is still the defect that was linked: its URI is `defectUri`, its id is "7" and its source item id is `resultId`. The collector is supposed to change only the state. Pinning the identity fields after the update shows it did not replace the reference with something else.

Here is a concrete trace. Say the collector fills in "open" 30 ms after the first listing. Under the present lines, the loop sees a null or different state group, asserts the deadline, sleeps 50 ms and reads again, so it notices after about 50 ms and two listings. Under the new lines, it sleeps 5 ms and reads, then 10 ms and reads, then 20 ms and reads. At about 35 ms it sees "open" after four listings, each of which is checked to hold one entry. Now say the collector never reports "closed". Today the loop performs about twelve hundred listings before the assertion fails at the minute mark. With backoff, it performs about three hundred, the last sleep is cut short at `end`, and it fails with the same message.

Other edge cases behave as they do today. If the first listing already shows "open", the helper's loop body never runs and it returns the array it was given. No extra request is made and no sleep happens, which matches the old `while` that was skipped entirely. If the deadline is already past when the second wait starts, `left` is zero or negative and the assertion fails before any sleep. With the clamp, `Thread.sleep` would be given a negative argument and throw; the assertion fires first, so that path is never reached.

The second test does not poll at all. It posts plan links from JSON and checks the link's source once, so nothing in it changes. The `@After` method, the setup of the project link, the test case, the execution record and the result, and the proxy lookup through `IInteropService` also stay exactly as they are.

The comments around the waits need updating. One says the list is "re-read every 50 ms", and that stops being true, so it will say the list is re-read with growing pauses. The other says "the second loop waits" and "both loops share", and it will now speak of waits, since the loops live in the helper. The helper's own comment records why the pauses grow and why the last one is cut at the deadline, so a later reader does not shorten the cap back to a fixed interval without knowing the cost.

@@ -59,6 +59,15 @@
      */
     private static final String RESULT_TO_DEFECT = "com.ibm.rqm.execution.linktype.eresultrelatedtodefect";
 
+    /**
+     * Bounds, in milliseconds, of the pause between two listings while waiting for the collector:
+     * the first pause is short so a state already brought in is seen at once, and each pause
+     * doubles up to the last so a slow collector run is not met with a listing every few
+     * milliseconds.
+     */
+    private static final long FIRST_POLL_PAUSE = 5;
+    private static final long LAST_POLL_PAUSE = 200;
+
     private TeamServer server;
     /** The change-management server stand-in, holding defect 7. */
     private ChangeManagementServer cm;
@@ -83,6 +92,31 @@
      */
     private static <T> T service(Class<T> type) {
         return type.cast(ServiceRegistry.getCurrent().getService(type.getName()));
+    }
+
+    /**
+     * Re-reads the defects linked from the query's items until the one defect listed shows the
+     * given state group, which the change-request collector brings in on its own schedule. The
+     * pause between reads starts at FIRST_POLL_PAUSE and doubles up to LAST_POLL_PAUSE, and the
+     * last pause is cut short at the deadline. Every read must still list exactly one defect.
+     *
+     * @return the last listing read, which shows the state group
+     */
+    private static WorkItemReference[] awaitStateGroup(ICmIntegrationRestService cmLinks,
+            ICmIntegrationRestService.ParamsAssociatedWorkItems query, WorkItemReference[] current, String stateGroup, long end)
+            throws Exception {
+        WorkItemReference[] defects = current;
+        long pause = FIRST_POLL_PAUSE;
+        while (!stateGroup.equals(defects[0].getStateGroup())) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("the collector brought the defect's state", left > 0);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_POLL_PAUSE);
+            defects = cmLinks.postAssociatedWorkItems(query);
+            // The collector's update must neither add a second link nor drop the one there is.
+            assertEquals(1, defects.length);
+        }
+        return defects;
     }
 
     /**
@@ -182,20 +216,17 @@
         // the change-request collector brings the defect's state from the server on its own, and its change
         long end = System.currentTimeMillis() + 60000;
         // The state group is filled in by the collector, not by postNewLink, so the list is
-        // re-read every 50 ms until it shows "open".
-        while (!"open".equals(defects[0].getStateGroup())) {
-            assertTrue("the collector brought the defect's state", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            defects = cmLinks.postAssociatedWorkItems(ofResult);
-        }
-        // After the state changes at the CM server, the second loop waits for the collector's next
-        // run; both loops share one 60-second deadline.
+        // re-read, with growing pauses, until it shows "open".
+        defects = awaitStateGroup(cmLinks, ofResult, defects, "open", end);
+        // After the state changes at the CM server, the second wait is for the collector's next
+        // run; both waits share one 60-second deadline.
         cm.putWorkItem(7, "Login fails", "defect", "closed", "Resolved");
-        while (!"closed".equals(defects[0].getStateGroup())) {
-            assertTrue("the collector brought the defect's state", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            defects = cmLinks.postAssociatedWorkItems(ofResult);
-        }
+        defects = awaitStateGroup(cmLinks, ofResult, defects, "closed", end);
+        // The collector changes only the state: the defect listed is still the one linked from the
+        // result.
+        assertEquals(defectUri, defects[0].getUri());
+        assertEquals("7", defects[0].getId());
+        assertEquals(resultId, defects[0].getSourceItemId());
 
         // from the defect: its proxy's link leads to the result
         ILinkServiceLibrary library = service(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class);
